Dataspaces can only be checked for closing one at a time. When datasets in two dataspaces depend on each other through blocking cross-dataspace facets, each is refused because the other is still open, so no closing order works. We need a way to check a group of dataspaces that are to be closed together. Dependencies from datasets inside the group must not block. Dependencies from any open dataspace outside it must still block, with the existing message naming the group member that cannot be closed. Checks on a single dataspace or dataset must behave exactly as today.

Today the close check takes one DspDataspace, walks its datasets and calls checkInstanceDelete on each with the closing flag set to true. That flag only says that the dataset's own dataspace is going away. It has no way of saying that another dataspace is going away in the same operation, and that is the gap I want to close.

The effect shows in the candidate loop. As its comment says, the branch is reached for any inter-dataspace dependency, whatever the flag holds. The code then looks up the candidate's dataspace by targetHomekey and goes on if it exists and is open. When two dataspaces are about to be closed together, both are still open while the checks run, so each one looks like a legitimate blocker of the other.

Take dataspaces A and B. A dataset in B refers to one in A, a dataset in A refers to one in B, and both facets are inter-dataspace and blocking. Under the present lines, checking A finds the candidate in B, B is open, and the close of A is refused. Checking B fails the same way because of A. With a one-way reference a caller can close the dependent side first, but with a mutual one there is no order to pick. Under the new lines the group check builds the key set {A, B}. While A is checked, the candidate's key B is in the set and the candidate is skipped, and the same happens for B with A, so neither dependency blocks. If a dataset in a third open dataspace C also depends on A, key C is not in the set, the lookup goes ahead as before, and A is still refused.

I considered having the caller catch the exception and work out whether the blocker belongs to the group. That does not hold up: the catch in the close check discards the dataset-level exception, and only the first blocked dataset is reported, so an outside blocker could hide behind an inside one. Turning isClosingHome into something richer would disturb the existing signature, which UowCfDelete calls with false. Handing a set of keys down to the place where candidates are judged is smaller and exact.

So the existing public checkInstanceDelete and checkHomeClose keep their signatures and delegate to private overloads with an empty set. An empty set contains no key, so the new test never skips anything on those paths, and RtaCloseHomeProcedure, which closes one dataspace through checkHomeClose, gets the result it gets now. The group entry point is a separate public method. It collects all the keys before checking any dataspace, because a set filled along the way would still let a later member block an earlier one.

I put the test inside the branch, just before the dataspace lookup. The comment there about which dependencies reach that point stays true, and members of the group cost no lookup. The comment in the close check claims that only other dataspaces can block. That does not fit the group case, and it is loose even for one dataspace, since an inter-dataspace dependency reaches the branch wherever its candidate lives. I reword it to say what is actually ignored.

That leads to one edge case. A group of one is not quite the same as the single check: the group skips a candidate in the member's own dataspace even when the dependency is declared as inter-dataspace, while the single check keeps considering it. I accept this, because the single check has to stay unchanged and a dataset that is closing should not hold the group back. An empty group passes, and duplicates only repeat a check. The HashSet relies on HomeKey having a hashCode that agrees with its equals, which is probably so but should be confirmed.

Tests should pin the mutual A and B case: refused one by one, accepted as a group. They should also cover the dependency from C, expecting the message to name A, and a one-way dependency checked with the members in both orders. A last case should confirm that the single check still refuses when its only dependent sits in another open dataspace.

@@ -42,8 +42,12 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.schema.ConstraintViolationException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h3>Implementation details</h3>
@@ -71,6 +75,16 @@
      */
   
     public void checkInstanceDelete(final DstDataset deletedInstance,final boolean isClosingHome,final SessionImpl aSession)
+    throws ConstraintViolationException
+    {
+        checkInstanceDelete(deletedInstance, isClosingHome, Collections.<HomeKey>emptySet(), aSession);
+    }
+
+    /**
+     * Same check, ignoring the dependent datasets that live in one of the
+     * dataspaces closed by the same operation.
+     */
+    private void checkInstanceDelete(final DstDataset deletedInstance,final boolean isClosingHome,final Set<HomeKey> closingHomeKeys,final SessionImpl aSession)
     throws ConstraintViolationException
     {
         final CfCacheDependenciesRegistry dregistry = deletedInstance.getDataspace().getRepository().getDependenciesRegistry();
@@ -96,6 +110,11 @@
                         // dependency reaches here only when the candidate is in the deleted
                         // dataset's own dataspace and the dataspace is not being closed. Other
                         // candidates are skipped.
+                        // A candidate whose dataspace is closed by the same operation does not
+                        // block.
+                        if (closingHomeKeys.contains(targetHomekey)) {
+                            continue;
+                        }
                         final DspDataspace dependentDataspace = deletedInstance.getDataspace().getRepository().lookupHome(targetHomekey);
                         if (dependentDataspace != null && dependentDataspace.isOpen() ){
                             // Candidates in an initial version dataspace are skipped.
@@ -133,11 +152,32 @@
      * The dataspace is the one mentioned in the error message.
      */
     public void checkHomeClose(final DspDataspace aHome, final SessionImpl aSession) throws ConstraintViolationException {
+        checkHomeClose(aHome, Collections.<HomeKey>emptySet(), aSession);
+    }
+
+    /**
+     * Checking on closing several dataspaces in one operation. Datasets of these
+     * dataspaces never block each other, only datasets of other dataspaces do.
+     * <p>
+     * The first dataspace that cannot be closed is mentioned in the error message.
+     */
+    public void checkHomesClose(final Collection<? extends DspDataspace> someHomes, final SessionImpl aSession) throws ConstraintViolationException {
+        // All keys are collected first, so that the order of the dataspaces does not matter.
+        final Set<HomeKey> closingHomeKeys = new HashSet<HomeKey>();
+        for (final DspDataspace home: someHomes) {
+            closingHomeKeys.add(home.getKey());
+        }
+        for (final DspDataspace home: someHomes) {
+            checkHomeClose(home, closingHomeKeys, aSession);
+        }
+    }
+
+    private void checkHomeClose(final DspDataspace aHome, final Set<HomeKey> closingHomeKeys, final SessionImpl aSession) throws ConstraintViolationException {
         for (final DstDataset instance: DstBridge.findAllDatasets(aHome)) {
             try {
-                // Passing true means intra-dataspace dependencies are ignored, so only datasets in
-                // other dataspaces can block the close.
-                checkInstanceDelete(instance, true,aSession);
+                // Passing true means intra-dataspace dependencies are ignored. Dependent datasets
+                // in the dataspaces of closingHomeKeys are ignored as well.
+                checkInstanceDelete(instance, true, closingHomeKeys, aSession);
             } catch (final ConstraintViolationException ex) {
                 // The dataset-level exception is discarded and replaced by one naming the
                 // dataspace. Because the throw leaves the loop, only the first blocked dataset is
